The mobile assistant tests answer most of the system screens in only one way. The overlay settings screen is only left with the permission still off, the microphone prompt is only denied, the file picker only returns a photo, and sharing for playback recording is only accepted. A regression in the opposite answer would pass unnoticed, for example a file input that goes dead after a cancel, or a float that never starts once allowed. Please cover the missing answer for each of these screens, keeping every check that exists today.

The permission activity stands between the page and several Android screens, and each screen can come back with a yes or a no. The present tests pick one side per screen. For the request f2, the settings screen returns RESULT_CANCELED and the page gets the "Allow Display over other apps" error. For r2, the microphone result is intArrayOf(-1), a denial. For r3, the projection consent is RESULT_OK. The file input receives RESULT_OK with a content URI. Only the capture test already follows a second request, c2, through a refusal.

The missing halves are ordinary user behaviour. Somebody allows the overlay and expects the assistant to float, or allows the microphone and expects recording to begin. Somebody also opens the picker and backs out. If the permission activity mishandled one of these answers, none of the checks I am looking at would fail, because they all follow the other answer. So the gap is in what the tests drive, and the production code needs no change for this task unless a new case exposes a fault.

The overlay case needs the most care. The settings screen opened for ACTION_MANAGE_OVERLAY_PERMISSION does not report the user's choice through its result code, so a granted permission also comes back as RESULT_CANCELED. In the new case I start with setCanDrawOverlays(false), switch it to true while the screen is open, and then answer with RESULT_CANCELED. Answering with RESULT_OK would be friendlier, but an implementation that wrongly trusted the code would then pass. With f3, the expected outcome is a service intent whose action is "float" and no overlay error as the last script.

That same case checks that no service has started before the settings screen is answered. Without this, a service started too early would satisfy the later service("float") check and hide an ordering mistake. I do not compare the whole script after success, because what the page is told at that moment depends on the service. It is enough that the last script does not contain the "Allow Display over other apps" text.

For the file input, the important point is the WebView contract. Once onShowFileChooser returns true, the ValueCallback has to be called even if the user cancels, and null is the value for no choice. If it is never called, the page's input stays blocked and later taps do nothing. The present test sees a single content URI arrive and AssistantRuntime.chooser become null, and it says nothing about a cancel.

In the new file case I collect every callback value in a list instead of one nullable variable. With a variable that starts as null, a callback that is never invoked looks exactly like a callback invoked with null, so asserting null would prove nothing. With the list, a missing answer makes answers.single() throw, while a cancel gives exactly one null entry. After that, I open the input again, answer RESULT_OK with content://docs/photo.png, and expect two entries, the last one holding that URI.

This second file case needs the same FileChooserParams object that the existing test builds inside its body. Copying the anonymous class would leave two descriptions of one input to keep in step, so I make it a private property, imageInput, used by both tests. Its accept types, mode and null title stay as they are, so the existing test hands the chrome client the same values as before.

Answering a screen currently takes a long expression that fetches nextStartedActivityForResult, passes its intent back to receiveResult and then idles the main looper. I put this into a small helper, answer, which takes the activity controller, a result code and optional data. The c2 refusal in the capture test has exactly this shape, so it uses the helper too and still expects "Screen or audio sharing was cancelled." Tests that inspect the opened intent first, as the f2 and file picker code does, keep their own steps, because the helper takes that intent off the queue.

For the microphone I continue straight after the r2 denial, since a user who refuses once may well try again. The request r4 must ask for RECORD_AUDIO again and start no service while the prompt is open. Then I grant the permission to the app and deliver intArrayOf(0), and the service intent must carry "microphone". I do both because the activity may read either the result array or the current permission state, and on a real device the two agree. The playback part that follows needs the permission as well, so that one grant now serves both.

Playback recording gets its refusal after the accepted r3 request. With r5 the consent screen returns RESULT_CANCELED, and I expect the error result for r5 with the same wording that the capture refusal uses, plus no started service. The wording mentions audio as well as the screen, so it is probably shared by both paths, but this has to be confirmed against the permission activity. The r3 service intent is already taken off the queue by service("playback"), so the final null check really concerns r5.

I considered driving all the screens from one table of answers. That would be shorter, but each screen reports its answer differently: a settings flag, a permission array, a URI or a projection result. A table would need so many special cases that a failure would be hard to read. Separate named tests for the overlay and the file input, and continuations where a refusal test already exists, follow the way the capture test is organised.

These cases assume that the permission activity rechecks the overlay setting on return and passes a null choice to the chooser callback on cancel. Both are probably true, since the error and the chooser clearing already work for the other answer, but the new cases are what will pin them down. If one fails, the production code is the thing to look at, not the expectation, because a user who grants a permission or backs out of a picker should not be left with a dead control.

@@ -98,6 +98,23 @@
         return Robolectric.buildActivity(MobilePermissionActivity::class.java, intent).setup()
     }
 
+    /** The page's image file input, as the WebView describes it to the chrome client. */
+    private val imageInput = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/png", "image/jpeg")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent()
+    }
+
+    /** Answers the screen that the permission activity opened for a result, as the user would. */
+    private fun answer(activity: ActivityController<MobilePermissionActivity>, resultCode: Int, data: Intent? = null) {
+        val shadow = shadowOf(activity.get())
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun service(expected: String): Intent {
         // Pops the next started service intent; the !! below fails the test when none was started.
         val intent = shadowOf(app).nextStartedService
@@ -174,17 +191,23 @@
     }
 
     @Test
+    fun floatStartsOnceOverlayPermissionIsAllowed() {
+        ShadowSettings.setCanDrawOverlays(false)
+        page("float", "f3")
+        val activity = permission("float", "f3")
+        assertNull(shadowOf(app).nextStartedService)
+        // The settings screen reports RESULT_CANCELED even when the user allows the overlay, so
+        // only the permission itself tells the two answers apart.
+        ShadowSettings.setCanDrawOverlays(true)
+        answer(activity, Activity.RESULT_CANCELED)
+        service("float")
+        assertFalse(script().orEmpty().contains("Allow Display over other apps"))
+    }
+
+    @Test
     fun fileInputOpensPickerAndReturnsChoice() {
         var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/png", "image/jpeg")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, params))
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, imageInput))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("file", intent.getStringExtra("action"))
         // The accept types are joined with commas, and the payload JSON writes each slash as \/.
@@ -200,6 +223,25 @@
         assertNull(AssistantRuntime.chooser)
     }
 
+    @Test
+    fun cancelledFilePickerLeavesFileInputUsable() {
+        // A list tells a callback answered with null from one that was never answered.
+        val answers = mutableListOf<Array<Uri>?>()
+        val client = shadowOf(web).webChromeClient
+        assertTrue(client.onShowFileChooser(web, ValueCallback { answers.add(it) }, imageInput))
+        val cancelled = Robolectric.buildActivity(MobilePermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        answer(cancelled, Activity.RESULT_CANCELED)
+        assertNull(answers.single())
+        assertNull(AssistantRuntime.chooser)
+        // The next tap on the input opens the picker again and gets its own answer.
+        assertTrue(client.onShowFileChooser(web, ValueCallback { answers.add(it) }, imageInput))
+        val reopened = Robolectric.buildActivity(MobilePermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val uri = Uri.parse("content://docs/photo.png")
+        answer(reopened, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(uri), answers.last()!!.toList())
+    }
+
     /** Robolectric gives no real MediaProjection frame, so this stops at the hand-over to the service. */
     @Test
     fun captureConsentGoesToServiceAndRefusalAnswersError() {
@@ -217,8 +259,7 @@
 
         page("capture", "c2")
         val refused = permission("capture", "c2")
-        shadowOf(refused.get()).receiveResult(shadowOf(refused.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(refused, Activity.RESULT_CANCELED)
         assertEquals("window.esiResult?.(\"c2\", null, \"Screen or audio sharing was cancelled.\")", script())
     }
 
@@ -252,7 +293,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("window.esiResult?.(\"r2\", null, \"Microphone permission is required to record audio.\")", script())
 
+        // A later request asks again, and nothing is recorded while the prompt is open.
+        page("recordStart", "r4", """{"source":"microphone"}""")
+        val retry = permission("recordStart", "r4")
+        val askedAgain = shadowOf(retry.get()).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, askedAgain.requestedPermissions.single())
+        assertNull(shadowOf(app).nextStartedService)
+        // 0 is PackageManager.PERMISSION_GRANTED, and allowing the prompt starts the recording.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        retry.get().onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, intArrayOf(0))
+        service("microphone")
+
         // With the microphone granted, recording another app's audio still needs screen-sharing
         // consent, and that consent result is forwarded to the service.
         page("recordStart", "r3", """{"source":"playback"}""")
@@ -260,5 +311,11 @@
         val consent = shadowOf(playback.get()).nextStartedActivityForResult
         shadowOf(playback.get()).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
         assertEquals(Activity.RESULT_OK, service("playback").getIntExtra("resultCode", 0))
+
+        // Refusing that consent answers the page and leaves the service alone.
+        page("recordStart", "r5", """{"source":"playback"}""")
+        answer(permission("recordStart", "r5"), Activity.RESULT_CANCELED)
+        assertEquals("window.esiResult?.(\"r5\", null, \"Screen or audio sharing was cancelled.\")", script())
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
